The startup dialogs pile up. Every returned notification opens at once on top of the previous one, and the update prompt lands wherever its response happens to fall. If a dialog that cannot be dismissed covers others, the user never reaches them.

Show one startup dialog at a time, in arrival order, with the next appearing when the current one closes. Dialogs that cannot be dismissed should come after all that can, even when a dismissible one arrives late, and a forced update should precede non-dismissible notifications. Nothing should stay open or appear once the activity is destroyed.

The two server checks each show their dialogs the moment their response arrives. The update callback builds an AlertDialog and calls `show()` on it directly, and the notification callback runs `forEach { showNotification(it) }`, where each call also ends in `builder.show()`. Nothing connects these dialogs, so they all sit on screen together, the latest on top.

For dismissible dialogs this is only untidy: the user reads them in reverse order through several layers of dimming. It becomes a real loss when one of them is non-cancellable. Such a dialog has no negative button, ignores the back key, and stays open after its positive button, because `onPositive` only calls `dismiss()` when `closes` is true. Whatever lies beneath it can never be read.

Take three notifications whose `isCancellable` values are 1, 0 and 1. Today all three open in that order, so the third is on top. Closing it uncovers the second, which cannot be closed, and the first stays buried behind it for as long as the activity lives. With the new ordering the user sees the first, then the third, and finally the second, which remains.

A plain first-in, first-out queue is the obvious remedy, but it would make this case worse. The second notification would take its turn after the first and never give it up, so the third, which is reachable today, would be lost. The order therefore has to depend on whether a dialog can be closed. I give each one a `DialogRank`: `DISMISSIBLE` first, then `FORCED_UPDATE`, then `PERMANENT_NOTICE`. Of the two kinds that never close, only the first in line can be used, and an update the server insists on matters more than a notice.

Sorting within one batch is not enough either, because the update check and the notification fetch finish independently. Suppose the forced update arrives first and a dismissible notification a moment later. Today the notification opens over the update, and closing it uncovers the update. If the notification simply waited behind an update that never closes, it would never appear. So a permanent dialog has to step aside for a dismissible one and come back afterwards.

I considered waiting for both responses before showing anything, which would allow a single sort. That ties two independent checks together: a slow or failed notification request would delay the update prompt, and both `onFailure` callbacks would have to take part. Reordering on arrival avoids that and leaves the request code alone.

The simplest model I find is a list, `openDialogs`, of every dialog not yet closed, including the one on screen. `enqueueDialog` adds an entry, sorts by rank and calls `showFirstDialog`, which makes sure the head of the list is the visible one. If the head is already visible, nothing happens. `sortBy` is stable, so dialogs of equal rank keep their arrival order, and a dismissible dialog is never interrupted, since nothing ranks ahead of it.

When the head does change while something is visible, the visible dialog is necessarily a permanent one. I call `hide()` on it rather than `dismiss()`, because hiding does not fire the dismiss listener, and a later `show()` makes the same window visible again. In the forced-update example, the update is hidden, the notification appears, and closing it brings the update back. In the opposite arrival order, the update no longer covers the notification but waits until it is closed.

The queue keeps the built AlertDialog rather than its builder. A notification with an image passes an ImageView to `setView`, and creating a second dialog from the same builder would try to attach a view that already has a parent. Calling `create()` once and showing the same instance again avoids that. The positive button still has to be wired after `show()`, because the button does not exist before the dialog is first shown, so `showFirstDialog` calls `onPositive` at that point. Doing so again when a hidden dialog returns only replaces the listener with an equivalent one.

Moving on relies on `setOnDismissListener`, which covers the negative button, the back key, a touch outside and the `dismiss()` in `onPositive` alike. Android delivers that callback through a posted message, so a response may arrive between the dismissal and the listener. In that gap the closed dialog is still the head and still recorded in `visibleDialog`, so the newcomer just waits. The listener then removes the closed entry and shows the next one.

Since dialogs can now appear well after a response has been handled, the activity's end needs care. `onDestroy` empties the list before it dismisses the dialogs, so their dismiss listeners find nothing left to show; dismissing one that was never shown has no effect. `showFirstDialog` also returns when the activity is finishing or destroyed. The callbacks only look at `isFinishing`, which is false when the activity is destroyed for a configuration change, so the additional `isDestroyed` check belongs where the dialog is actually shown.

The dialogs themselves do not change: titles, messages, buttons, cancellability and link handling stay as they are, and `closes` follows from the rank with the same result as before. The tests start this activity through Robolectric, and one helper there returns an AlertDialog for a course confirmation, which probably does not come from these checks. Any test that expects several startup dialogs to be showing together would have to be adapted, and that still needs checking.

A test should feed in notifications with `isCancellable` 1, 0 and 1 and assert that only one dialog is visible at each step, in the order first, third, second. A second case should deliver a forced update and then a dismissible notification, close the notification, and expect the update to be visible again with a working positive button. A third should destroy the activity with dialogs still waiting and check that none is left showing. Because dismiss listeners run from posted messages, each of these has to idle the main looper after closing a dialog.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-navigation screens and runs two independent server checks each time the
  * activity is created. onCreate connects the bottom bar to the NavHostFragment's controller, then
  * enqueues an update check and a notification fetch, both keyed on the version code from
- * versionCode. A newer version, and each returned notification, opens an AlertDialog. Its positive
- * button is wired through onPositive after show(), and its link opens through openLink. Dialogs
- * that may not be dismissed stay open after that button is pressed.
+ * versionCode. A newer version, and each returned notification, queues an AlertDialog through
+ * enqueueDialog. One dialog is visible at a time, and those that may not be dismissed come last.
+ * The positive button is wired through onPositive after show(), and its link opens through
+ * openLink. Dialogs that may not be dismissed stay open after that button is pressed.
  */
 package com.renvenia.darsinofenv1
 
@@ -26,6 +27,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The order in which dialogs get their turn. The last two never close, so anything placed
+     * behind them would never be seen.
+     */
+    private enum class DialogRank { DISMISSIBLE, FORCED_UPDATE, PERMANENT_NOTICE }
+
+    /** A built dialog, its place in the order and what its positive button does. */
+    private class PendingDialog(val dialog: AlertDialog, val rank: DialogRank, val action: () -> Unit)
+
+    // Every dialog not closed yet, sorted by rank; it includes the visible one.
+    private val openDialogs = mutableListOf<PendingDialog>()
+    private var visibleDialog: PendingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,6 +50,15 @@
 
         checkUpdate()
         checkNotifications()
+    }
+
+    override fun onDestroy() {
+        // The list is emptied first, so that no dismissal brings up the next dialog. Dismissing a
+        // dialog that was never shown does nothing.
+        val closing = openDialogs.toList()
+        openDialogs.clear()
+        closing.forEach { it.dialog.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -53,14 +76,15 @@
                 // not higher; a latest code of 42 against an installed 42 shows no dialog.
                 if (isFinishing || update.latest_version_code <= versionCode()) return
                 // A forced update leaves no way to dismiss the dialog.
-                AlertDialog.Builder(this@MainActivity)
+                val dialog = AlertDialog.Builder(this@MainActivity)
                     .setTitle("نسخه جدید ${update.latest_version_name}")
                     .setMessage(update.change_log)
                     .setCancelable(!update.force_update)
                     .setPositiveButton("به‌روزرسانی", null)
                     .apply { if (!update.force_update) setNegativeButton("بعداً", null) }
-                    .show()
-                    .onPositive(closes = !update.force_update) { openLink(update.market_link) }
+                    .create()
+                val rank = if (update.force_update) DialogRank.FORCED_UPDATE else DialogRank.DISMISSIBLE
+                enqueueDialog(PendingDialog(dialog, rank) { openLink(update.market_link) })
             }
 
             override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
@@ -74,8 +98,8 @@
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                     if (isFinishing) return
-                    // Each item in data opens its own dialog, so several notifications stack on
-                    // screen; a null body or null data shows none.
+                    // Each item in data gets its own dialog, and enqueueDialog shows them one after
+                    // another; a null body or null data shows none.
                     response.body()?.data?.forEach { showNotification(it) }
                 }
 
@@ -103,8 +127,37 @@
             builder.setPositiveButton("مشاهده", null)
         }
         if (cancellable) builder.setNegativeButton("بستن", null)
-        // A cancellable dialog closes after its link opens; a non-cancellable one keeps showing.
-        builder.show().onPositive(closes = cancellable) { item.actionLink?.let { openLink(it) } }
+        // A cancellable dialog closes after its link opens; a non-cancellable one stays open.
+        val rank = if (cancellable) DialogRank.DISMISSIBLE else DialogRank.PERMANENT_NOTICE
+        enqueueDialog(PendingDialog(builder.create(), rank) { item.actionLink?.let { openLink(it) } })
+    }
+
+    /**
+     * Gives the dialog its place among the open ones. The sort is stable, so dialogs of equal rank
+     * keep the order in which they arrived.
+     */
+    private fun enqueueDialog(pending: PendingDialog) {
+        pending.dialog.setOnDismissListener {
+            openDialogs.remove(pending)
+            if (visibleDialog === pending) visibleDialog = null
+            showFirstDialog()
+        }
+        openDialogs.add(pending)
+        openDialogs.sortBy { it.rank }
+        showFirstDialog()
+    }
+
+    /** Makes the first open dialog the visible one, unless it is already. */
+    private fun showFirstDialog() {
+        if (isFinishing || isDestroyed) return
+        val first = openDialogs.firstOrNull() ?: return
+        if (first === visibleDialog) return
+        // Only a dialog that may not be dismissed can be overtaken. It is hidden, not dismissed,
+        // and show() brings it back once the dialogs ahead of it are closed.
+        visibleDialog?.dialog?.hide()
+        visibleDialog = first
+        first.dialog.show()
+        first.dialog.onPositive(closes = first.rank == DialogRank.DISMISSIBLE, action = first.action)
     }
 
     /** Runs action on the positive button; a dialog that may not be dismissed stays open after it. */
